The Koin access helpers spell the same steps out several times. The string and the qualifier forms of get and inject each make their own container call. The two default owners of the controller view model lookup carry the same long cast, catch and error sentence, differing only in the interface name. Anyone who changes one copy has to remember the others, and the long lines make a slip hard to spot. Have each step written once, with existing calls compiling as they do today and the same instances, laziness, exception types and message texts.

The helpers here are thin, so the cost of their repetition is maintenance and not runtime. There are two clusters. One is the group of top-level get and inject functions, where the string form and the Qualifier form each call getKoin() with a qualifier and parameters. The other is the controller getViewModel, whose default arguments for viewModelStoreOwner and stateRegistryOwner each hold a complete try, cast, catch and throw on one line.

In the first cluster, the string form differs from the Qualifier form in exactly one respect: it wraps the name with named(). Everything after that wrapping is the same container call. So the string form can do its wrapping and hand over to the Qualifier form, which leaves one place that knows how a qualified lookup reaches Koin. For get<Foo>("a"), the present code calls getKoin().get with named("a") directly. With the new code the string overload calls the Qualifier overload with named("a"), and that overload makes the same getKoin().get call. The definition that is found, and the instance that comes back, are the same.

The delegation needs one precaution. All these functions have expression bodies without a declared return type, and a function that calls another overload of its own name while its type is still being inferred can run into the compiler's recursive type checking error. I therefore declare T for every get and Lazy<T> for every inject. These are the types that the Koin calls already yield, so callers get the same static type as before. I declare them on the unqualified pair too, so that the whole overload set reads alike. With the type added, the string and Qualifier signatures become too long for one line, so I wrap them the way the controller functions already are.

I considered going further and merging the unqualified pair into the Qualifier pair by giving the qualifier a null default. That would shrink the set to fewer functions, but it is not source compatible. Today a caller may pass a ParametersDefinition held in a variable as the first positional argument, and after such a merge that argument would land on the qualifier. A nullable qualifier would also take a literal null that goes to parameters today. The unqualified pair has no wrapping to share anyway, so it keeps its own direct call.

inject needs care over when things happen. Its result has to stay the Lazy that Koin builds, because replacing it with a lazy block around get could change the synchronisation mode. So the string inject hands over to the Qualifier inject, which still returns what getKoin().inject returns. getKoin() is called at the moment inject is called, both before and after, so a container that has not been started is noticed at the same point as today.

In the second cluster the defect is plainer. The two default arguments differ only in the interface they cast to and in the name of that interface inside the message. Each catches any Exception, although a cast of a non-null controller can only fail with a ClassCastException, and each throws an IllegalArgumentException without passing on the cause. A safe cast followed by a throw when the result is null says the same thing without an exception used as control flow. I put that into one private extension, requireOwner, with a reified type for the target interface.

The name in the message could come from the reified type through simpleName, which would spare the string argument. I decide against it because a release build of an Android app often renames classes, and the sentence could then show a shortened name where it now always shows the real one. Passing the literal keeps the text fixed. The price is that the type and the string have to agree at two call sites, and both are written right next to each other there.

Take a controller that implements ViewModelStoreOwner but not SavedStateRegistryOwner, and call getViewModel without owners. Today the first default succeeds, the second cast fails, and the caller gets an IllegalArgumentException reading "Error the Controller needs to be a SavedStateRegistryOwner. Add the ControllerViewModelOwner to the Controller." With requireOwner, the first safe cast gives the controller, the second gives null, and the same exception type is thrown with the same sentence. A controller that implements neither interface still hears about ViewModelStoreOwner first, since default arguments are evaluated in parameter order.

The owners remain ordinary parameters with defaults. A caller who passes an explicit viewModelStoreOwner still skips the cast for it, because a default expression runs only when its argument is omitted. requireOwner can be private, since getViewModel with the KClass parameter is not inline and its default expressions are compiled together with it. If that function were inline, a private helper would not be allowed there.

The two lazy controller accessors, sharedViewModel and viewModel, currently go through the reified getter, which in turn only supplies T::class. I let them pass T::class to the KClass functions themselves, so that every reified controller accessor is a single step away from the function that does the work. This is the smallest of the changes, and it stays inside the lazy block. The activity cast for a shared view model, and the owner casts for a controller's own one, therefore still happen on first access and not where the property is declared.

The comment at the top says that every helper calls getKoin(). Once the string forms hand over to another overload, that is no longer literally true of them. What matters to a reader is the precondition, so I reword it to say that the helpers need the global Koin to be started first. I also add a sentence to the comment on the string forms that points to the Qualifier forms as the place where the container call is made.

For callers nothing should need changing. The function names, parameter names, parameter order and defaults all stay, so both positional and named arguments keep compiling. The reified functions are inlined into calling code, so modules built against this library pick up the new bodies only when they are recompiled, and the old inlined bodies keep working because getKoin() is still public with the same signature.

A test should pin down the parts where a slip would be silent. With a definition qualified as "a", get by string and get by named("a") should return the same single, and inject by string should not create it before its value is read. For the controllers, one case with neither interface and one with only ViewModelStoreOwner should compare the complete message texts. A further case should check that viewModel on such a controller throws on first access and not at declaration.

@@ -2,7 +2,7 @@
  * Holds the Koin wiring for this library: a module that binds a string file loader and launch
  * preferences to their Android-context implementations, top-level get/inject helpers that resolve
  * from the global Koin context, and view model accessors for Conductor controllers. Every helper
- * calls getKoin(), so Koin must be started globally before any of them runs. The controller
+ * needs the global Koin, so it must be started before any of them runs. The controller
  * helpers either scope a view model to the hosting activity or to the controller itself, which
  * then must act as its own store and saved-state owner.
  */
@@ -43,27 +43,36 @@
 /**
  * inject returns a Lazy that resolves on first access, while the matching get resolves at once.
  */
-inline fun <reified T : Any> inject(noinline parameters : ParametersDefinition? = null) =
+inline fun <reified T : Any> inject(noinline parameters: ParametersDefinition? = null): Lazy<T> =
     getKoin().inject<T>(parameters = parameters)
 
-inline fun <reified T : Any> get(noinline parameters : ParametersDefinition? = null) =
+inline fun <reified T : Any> get(noinline parameters: ParametersDefinition? = null): T =
     getKoin().get<T>(parameters = parameters)
 
 
 /**
  * The string is wrapped with named(), so get<Foo>("a") finds the definition qualified as "a".
+ * The string forms do only this wrapping; the Qualifier forms below make the container call.
  */
-inline fun <reified T : Any> get(name:String, noinline parameters : ParametersDefinition? = null) =
-    getKoin().get<T>(qualifier = named(name), parameters = parameters)
+inline fun <reified T : Any> get(
+    name: String,
+    noinline parameters: ParametersDefinition? = null
+): T = get<T>(qualifier = named(name), parameters = parameters)
 
-inline fun <reified T : Any> inject(name:String, noinline parameters : ParametersDefinition? = null) =
-    getKoin().inject<T>(qualifier = named(name), parameters = parameters)
+inline fun <reified T : Any> inject(
+    name: String,
+    noinline parameters: ParametersDefinition? = null
+): Lazy<T> = inject<T>(qualifier = named(name), parameters = parameters)
 
-inline fun <reified T : Any> get(qualifier : Qualifier, noinline parameters : ParametersDefinition? = null) =
-    getKoin().get<T>(qualifier = qualifier, parameters = parameters)
+inline fun <reified T : Any> get(
+    qualifier: Qualifier,
+    noinline parameters: ParametersDefinition? = null
+): T = getKoin().get<T>(qualifier = qualifier, parameters = parameters)
 
-inline fun <reified T : Any> inject(qualifier : Qualifier, noinline parameters : ParametersDefinition? = null) =
-    getKoin().inject<T>(qualifier = qualifier, parameters = parameters)
+inline fun <reified T : Any> inject(
+    qualifier: Qualifier,
+    noinline parameters: ParametersDefinition? = null
+): Lazy<T> = getKoin().inject<T>(qualifier = qualifier, parameters = parameters)
 
 fun getKoin() = GlobalContext.get().koin
 
@@ -90,12 +99,12 @@
 inline fun <reified T : ViewModel> Controller.sharedViewModel(
     qualifier: Qualifier? = null,
     noinline parameters: ParametersDefinition? = null
-) : Lazy<T> = lazy { getSharedViewModel<T>(qualifier, parameters)}
+) : Lazy<T> = lazy { getSharedViewModel(T::class, qualifier, parameters) }
 
 inline fun <reified T : ViewModel> Controller.viewModel(
     qualifier: Qualifier? = null,
     noinline parameters: ParametersDefinition? = null
-) : Lazy<T> = lazy { getViewModel<T>(qualifier, parameters)}
+) : Lazy<T> = lazy { getViewModel(T::class, qualifier, parameters) }
 
 
 /**
@@ -130,7 +139,17 @@
     clazz: KClass<T>,
     qualifier: Qualifier? = null,
     parameters: ParametersDefinition? = null,
-    viewModelStoreOwner: ViewModelStoreOwner = (try { this as ViewModelStoreOwner } catch (e: Exception) { throw IllegalArgumentException("Error the Controller needs to be a ViewModelStoreOwner. Add the ControllerViewModelOwner to the Controller.")}),
-    stateRegistryOwner: SavedStateRegistryOwner = (try { this as SavedStateRegistryOwner } catch (e: Exception) {  throw IllegalArgumentException("Error the Controller needs to be a SavedStateRegistryOwner. Add the ControllerViewModelOwner to the Controller.")})
+    viewModelStoreOwner: ViewModelStoreOwner = requireOwner("ViewModelStoreOwner"),
+    stateRegistryOwner: SavedStateRegistryOwner = requireOwner("SavedStateRegistryOwner")
 ): T = getKoin().getViewModel(
     ViewModelParameters(clazz, stateRegistryOwner, qualifier, { viewModelStoreOwner }, parameters))
+
+/**
+ * Casts the controller to an owner interface that it has to implement for its own view models.
+ * The name is passed as a literal, so the message stays the same when a build renames classes.
+ */
+private inline fun <reified T : Any> Controller.requireOwner(ownerName: String): T =
+    this as? T ?: throw IllegalArgumentException(
+        "Error the Controller needs to be a $ownerName. " +
+            "Add the ControllerViewModelOwner to the Controller."
+    )
